The first-run guide always hides its disagree text and privacy button, because the check that decides this compares a constant with itself and can never be false. The exit and help listeners are still attached to those two views, but no caller can ever reach them. Callers need a way to open the guide with the privacy controls visible, for builds or screens that must offer them. The setting must survive the dialog being re-created. Opening the guide the existing way must keep today's behaviour exactly: controls hidden and the OK text set from the okay string.

Today onViewCreated sets `is_gp` from `"gp".equals("gp")`, which is always true. So the block that hides `disagreeText` and `showPrivacyButton` and sets the OK text from the okay string always runs. Further down, the same method attaches an `ExitClickListener` to the disagree text and an `OpenHelpClickListener` to the privacy button. The comment there admits that a GONE view receives no taps. The layout and the listeners for the privacy path exist, but nothing lets a caller turn that path on.

What I want is a per-call option. The existing `show(manager)` keeps hiding the controls. A second `show(manager, boolean showPrivacy)` lets a caller keep them visible. The first becomes a one-line delegate passing false, so the call in MainActivity, `GuideDialogFragment.show(getSupportFragmentManager())`, compiles and behaves as before.

The value has to reach onViewCreated in a way that outlives re-creation. A constructor parameter or a plain field would look simpler, but the fragment manager rebuilds fragments through the public no-argument constructor after a configuration change or process death. Such a field would silently reset to false. The arguments Bundle is saved and restored with the fragment, so the new overload puts a boolean into a fresh Bundle and calls `setArguments` before `fragment.show`. onViewCreated then reads it back with `getArguments()`. I make the key a public constant so tests and any other code that builds the fragment by hand can use the same name.

In onViewCreated the always-true `is_gp` gives way to a `showPrivacy` flag. It starts false and is overwritten only when arguments exist, using `getBoolean(ARG_SHOW_PRIVACY, false)`. The hiding block runs when the flag is false. A fragment built directly with `new GuideDialogFragment()` and no arguments, as a test probably does before reaching `guide.binding.okText`, gets null from `getArguments()` and takes the hiding path. That matches today exactly.

When the controls are shown, the block also skips setting the OK text from the okay string, so the layout's own text stays. That matches what the original branch structure implied for the non-hiding case, and I note it in the comment. The listener wiring below does not depend on the flag, so the exit and help listeners become reachable when the flag is true. The comment there stays accurate.

Two examples make the behaviour concrete. `show(manager)` now builds a Bundle holding show_privacy=false. onViewCreated reads false, hides both views and sets the okay text, exactly as the current code does for every call. `show(manager, true)` reads true, so the disagree text and privacy button keep their layout visibility. Tapping them reaches the exit and help listeners, which today are unreachable, and the OK text keeps its layout value.

The exception handling in the show path stays as it is: the body sits in the same try/catch, so a commit after state save is still only printed. I update that method's javadoc to describe the flag and give the delegating overload its own short comment. The class header comment says onViewCreated hides the disagree text and privacy button unconditionally, and that callers use "the static show method" in the singular. Both statements become false, so I reword it to describe the hiding as the default and to mention the overload.

A test should pin down three cases. A fragment with no arguments and one shown through `show(manager)` both end with `disagreeText` and `showPrivacyButton` GONE and the okay text on `okText`. A fragment shown with true keeps both views visible, and a click on `showPrivacyButton` reaches the help listener. The existing test that clicks `binding.okText` keeps working, because the binding field and the OK listener are untouched.

@@ -2,8 +2,9 @@
  * Shows a first-run guide as a full-screen, frameless dialog inflated through data binding.
  * onCreate picks the panel theme, onCreateDialog builds a plain Dialog with that theme and
  * fullscreen flags, and onStart stretches the window once the dialog exists. onViewCreated logs a
- * page-enter event, hides the disagree text and privacy button, and sets the OK text. It then
- * attaches the OK, exit and help click listeners. Callers open it through the static show method.
+ * page-enter event and, unless the show_privacy argument is true, hides the disagree text and
+ * privacy button and sets the OK text. It then attaches the OK, exit and help click listeners.
+ * Callers open it through the static show methods, optionally asking for the privacy controls.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
    * Set in onCreateView and read in onViewCreated, where each use re-checks it for null.
    */
   public PrivacyDialogBinding binding;
+
+  /**
+   * Argument key read in onViewCreated; when true the disagree text and privacy button stay
+   * visible. Missing arguments count as false.
+   */
+  public static final String ARG_SHOW_PRIVACY = "show_privacy";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +96,16 @@
     }
 
     PrivacyDialogBinding binding;
-    boolean is_gp = "gp".equals("gp");
-    if (is_gp) {
+    // The privacy controls are hidden unless the caller asked for them through the arguments, which
+    // survive the fragment being re-created.
+    boolean showPrivacy = false;
+    Bundle args = getArguments();
+    if (args != null) {
+      showPrivacy = args.getBoolean(ARG_SHOW_PRIVACY, false);
+    }
+    if (!showPrivacy) {
       // Hides the disagree text and privacy button, then sets the OK text from the string resource
-      // named okay, looked up by name.
+      // named okay, looked up by name. With the controls shown, the layout's own texts stay.
       TextView disagree = null;
       binding = this.binding;
       if (binding != null) {
@@ -181,13 +194,24 @@
   }
 
   /**
-   * Creates a new instance on each call and tags it with the class's simple name. show() commits a
-   * transaction, which throws IllegalStateException once the manager has saved its state; that
-   * error is only printed.
+   * Shows the guide with the disagree text and privacy button hidden.
    */
   public static final void show(androidx.fragment.app.FragmentManager manager) {
+    show(manager, false);
+  }
+
+  /**
+   * Creates a new instance on each call and tags it with the class's simple name. showPrivacy is
+   * stored in the arguments; when true the disagree text and privacy button stay visible. show()
+   * commits a transaction, which throws IllegalStateException once the manager has saved its
+   * state; that error is only printed.
+   */
+  public static final void show(androidx.fragment.app.FragmentManager manager, boolean showPrivacy) {
     try {
       GuideDialogFragment fragment = new GuideDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+      fragment.setArguments(args);
       kotlin.jvm.internal.ClassReference clazz = (kotlin.jvm.internal.ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GuideDialogFragment.class);
       String tag = clazz.getSimpleName();
       fragment.show(manager, tag);
